Delivered timestamps on envelope pages are read in the wrong zone for almost every sender. The parser only knows one zone abbreviation, HKT. Any other abbreviation, such as PST, EST, CET or JST, is quietly treated as GMT, so the delivered time is off by hours. Four-letter abbreviations such as AEST are not even picked out whole.

The parser should recognise the common unambiguous zone abbreviations and apply their real offsets. Anything it does not know should still fall back to GMT as today, and GMT-style names should be kept unchanged.

Today `parseForDeliveredTimestamp` joins the two capture groups of the timestamp span into one candidate string. It then looks for a zone token in the groups after the first, using the pattern `\w\w\w`. It hands that token to `convertTimeZone`, swaps the token in the candidate for the converted name, and sets the converted zone on the primary date format. `convertTimeZone` has only three outcomes. A name containing "GMT" is returned unchanged. "HKT" becomes "GMT+0800". Everything else becomes "GMT". So the whole zone handling rests on a single hard-coded branch, and every other abbreviation loses its offset.

Take "March 5, 2014" and "3:04:05 PM PST". The token found is "PST", which converts to "GMT". The candidate becomes "March 5, 2014 3:04:05 PM GMT" and parses as 15:04:05 UTC. The real instant is 23:04:05 UTC, so the result is eight hours early. With the new lines "PST" maps to "GMT-0800". The candidate becomes "March 5, 2014 3:04:05 PM GMT-0800", and the format gets that zone. The result is 23:04:05 UTC.

The second weakness is the token pattern. Exactly three word characters means "3:04:05 PM AEST" yields "AES". The `replaceAll` then turns the tail into "GMTT", a mangled candidate that at best lands on GMT.

I change the token pattern to `\w{3,4}`. It is greedy, so "AEST" is kept whole, and "HKT" and "GMT+0800" still yield "HKT" and "GMT". The hour, minute, second and AM/PM parts are at most two characters, so they still cannot match. The year would match, but it sits in the first group, which the `i > 1` check already skips. The comment explaining this needs to say "three or four" now.

For the conversion I want a table rather than a growing `if` chain. The static block already builds the shared patterns once, so I put a static `Map` of abbreviation to GMT offset next to them. I fill it in the same block, and `convertTimeZone` looks the token up there. The order of checks stays the same: the "GMT" containment check comes first, then the table, then the "GMT" fallback. "HKT" moves into the table with the same "GMT+0800" value, so existing Hong Kong pages parse exactly as before. "UTC" and "WET" are not in the table but still fall to "GMT", which is already correct for them.

I keep the offsets in the same "GMT+hhmm" form the HKT branch already uses, for two reasons. First, that form is what the candidate string ends up containing, and the primary format's `Z` field already parses it for HKT today. Second, `TimeZone.getTimeZone` accepts it as a custom id, so the zone set on the format agrees with the text. Using region ids such as "America/Los_Angeles" would be tempting. But the abbreviation on the page already says whether daylight saving was in effect (PST vs PDT). A fixed offset is therefore exactly right, and a region id would only add a second source of truth that could disagree.

Some abbreviations are ambiguous. CST is both US Central and China Standard Time, and given the existing HKT special case the latter is quite plausible here. IST is Indian, Irish or Israeli. A wrong guess would be worse than today's GMT fallback, so I leave CST and IST out and they keep mapping to "GMT". I leave CDT out as well for consistency with CST. BST I take as British Summer Time, the common reading in mail headers. The rest are unambiguous in practice: EST, EDT, MST, MDT, PST, PDT, AKST, AKDT, HST, CET, CEST, EET, EEST, SGT, JST, KST, AEST, AEDT, NZST and NZDT.

Lookup is case-sensitive on uppercase keys, matching how the token appears in the page text. A lowercase run like "pm" is two characters and never reaches the map anyway. The `replaceAll` still treats the token as a regular expression. These tokens are plain letters, so that stays harmless.

The callers in the program use this class only for the forgot-password URL and the message bar. The delivered-timestamp path changes only in which offset it applies, and neither its signature nor its exceptions change. An empty candidate still propagates the final `ParseException` as before. Two other things need updating besides `convertTimeZone`: its comment, which lists only HKT, and the class header, which says the static block builds only the patterns.

A test should pin down several cases. "March 5, 2014" with "3:04:05 PM PST" gives 23:04:05 UTC. "3:04:05 PM AEST" gives 05:04:05 UTC on the same date. HKT keeps its current result. A "GMT+0800" token passes through untouched. An unknown abbreviation such as "XYZ", and the deliberately omitted "CST", still parse as GMT.

@@ -1,7 +1,8 @@
 /*
  * Extracts values from an envelope page's text with precompiled regular expressions: the delivered
  * timestamp as epoch milliseconds, the forgot-password URL, and which reply, reply-all and forward
- * actions the page offers. The static block builds the patterns once and they are shared. Each
+ * actions the page offers. The static block builds the patterns and the zone offset table once
+ * and they are shared. Each
  * public method runs its own matcher, so calls are independent and need no particular order.
  */
 package com.cisco.bce.envelope;
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,15 +30,19 @@
   private static final Pattern sReplyAllowedPattern;
   private static final Pattern sReplyAllAllowedrPattern;
   private static final Pattern sForwardAllowedPattern;
+  // Fixed GMT offsets for zone abbreviations; ambiguous ones such as CST and IST are left out
+  private static final Map<String, String> sTimeZoneOffsets;
   
-  // Zone names already in GMT form are kept; HKT maps to GMT+0800, anything else to GMT
+  // Zone names already in GMT form are kept; abbreviations found in sTimeZoneOffsets map to their
+  // fixed GMT offset, for example HKT to GMT+0800 and PST to GMT-0800, anything else to GMT
   private String convertTimeZone(String paramString)
   {
     if (paramString.contains("GMT")) {
       return paramString;
     }
-    if (paramString.equals("HKT")) {
-      return "GMT+0800";
+    String str = sTimeZoneOffsets.get(paramString);
+    if (str != null) {
+      return str;
     }
     return "GMT";
   }
@@ -73,12 +80,13 @@
         if ((localMatcher.groupCount() > 1) && (i < localMatcher.groupCount())) {
           str1 = str1 + " ";
         }
-        // The zone token is the first run of three word characters in any group after the first,
-        // which skips the date group whose four-digit year would match; in the example the hour,
+        // The zone token is the first run of three or four word characters in any group after the
+        // first, which skips the date group whose four-digit year would match; the run is taken
+        // greedily, so a four-letter name such as "AEST" is kept whole. In the example the hour,
         // minute, second and AM/PM parts are at most two characters, so "HKT" is found.
         if ((str2 == null) && (i > 1))
         {
-          Matcher localMatcher2 = Pattern.compile("\\w\\w\\w").matcher(localMatcher.group(i));
+          Matcher localMatcher2 = Pattern.compile("\\w{3,4}").matcher(localMatcher.group(i));
           if (localMatcher2.find()) {
             str2 = localMatcher2.group();
           }
@@ -155,5 +163,29 @@
     sReplyAllowedPattern = Pattern.compile("id=Reply-bottom");
     sReplyAllAllowedrPattern = Pattern.compile("value=\"ReplyAll\"");
     sForwardAllowedPattern = Pattern.compile("value=\"Forward\"");
+    // Abbreviations already tell whether daylight saving applies, so fixed offsets are exact
+    sTimeZoneOffsets = new HashMap<String, String>();
+    sTimeZoneOffsets.put("HKT", "GMT+0800");
+    sTimeZoneOffsets.put("SGT", "GMT+0800");
+    sTimeZoneOffsets.put("JST", "GMT+0900");
+    sTimeZoneOffsets.put("KST", "GMT+0900");
+    sTimeZoneOffsets.put("AEST", "GMT+1000");
+    sTimeZoneOffsets.put("AEDT", "GMT+1100");
+    sTimeZoneOffsets.put("NZST", "GMT+1200");
+    sTimeZoneOffsets.put("NZDT", "GMT+1300");
+    sTimeZoneOffsets.put("BST", "GMT+0100");
+    sTimeZoneOffsets.put("CET", "GMT+0100");
+    sTimeZoneOffsets.put("CEST", "GMT+0200");
+    sTimeZoneOffsets.put("EET", "GMT+0200");
+    sTimeZoneOffsets.put("EEST", "GMT+0300");
+    sTimeZoneOffsets.put("EST", "GMT-0500");
+    sTimeZoneOffsets.put("EDT", "GMT-0400");
+    sTimeZoneOffsets.put("MST", "GMT-0700");
+    sTimeZoneOffsets.put("MDT", "GMT-0600");
+    sTimeZoneOffsets.put("PST", "GMT-0800");
+    sTimeZoneOffsets.put("PDT", "GMT-0700");
+    sTimeZoneOffsets.put("AKST", "GMT-0900");
+    sTimeZoneOffsets.put("AKDT", "GMT-0800");
+    sTimeZoneOffsets.put("HST", "GMT-1000");
   }
 }
